When a third-party merchant's payment fails, this screen only tells the merchant about the failure if the user taps the top back icon or the "返回" text. Leaving with the system back key, or having the screen closed some other way, probably sends nothing, so the merchant app may wait for a result that never arrives. Tapping a control twice quickly reports the failure twice.

The merchant should always hear about the failure exactly once, however the user leaves. A screen rotation should not send the report or make it go out again.

Today the failure report to the merchant lives only in `onClick`. Both the `btn_back` case and the `back` case call `DSFUtil.getInstance().inform(-1, "支付失败")`, then `AppManager.getInstance().killAllActivity()`, then `finish()`. The two cases are copies of each other. Nothing else in the class calls `inform`, so any exit that does not go through those two views never reaches the merchant side.

The most common such exit is the system back key. The class does not override `onBackPressed`. Unless `BasicActivity` does something special, which I doubt, pressing back simply finishes this activity. There is no `inform` call and no `killAllActivity`. The result screen is the last step of the flow, so the merchant app probably never learns what happened. That is the gap I want to close.

There is a second, smaller gap. Each tap runs the full sequence, so a fast double tap on "返回" calls `inform(-1, "支付失败")` twice before the activity is gone. I don't know how DSFUtil reacts to a second report. A merchant callback that fires twice is rarely welcome, so the report should be sent once per screen.

I'll move the three steps into one private method, `leaveWithFail`. It informs, kills the tracked activities and finishes. The informing step goes into its own method, `informFail`, which checks a boolean `informed` field. The first call sets the field and calls `inform`. Later calls return at once. The two `onClick` cases then fall through to a single `leaveWithFail()` call, which removes the duplication, and the comment above them changes to say the system back key takes the same path. The message text and the code -1 stay exactly as they are, so the merchant side gets the same report as now.

For the system back key, I override `onBackPressed` and call `leaveWithFail()` instead of `super.onBackPressed()`. The on-screen controls already end with `finish()`, and the back key should behave exactly like them. It must not skip `killAllActivity`, or the cashier screens underneath would reappear after the failure. I considered informing in `onBackPressed` and then calling super. That would leave the tracked activities open on one path and closed on the other. One exit path is easier to reason about.

Other exits still exist. AppManager may finish this screen from outside, or something else may call `finish` on it. To cover those, `onDestroy` calls `informFail()` when `isFinishing()` is true, before `super.onDestroy()`. Because of the `informed` flag, this is a no-op after `leaveWithFail` has already run. In the normal button and back-key paths, `killAllActivity` probably finishes this activity too, and `onDestroy` then finds the flag set and sends nothing more.

Rotation is the case to watch. On a configuration change the activity is destroyed and recreated, but `isFinishing()` is false, so `onDestroy` does not inform. The new instance would start with `informed` false, though. If the user had already tapped a control and the report had gone out, a later back press on the recreated screen would send it again. So I save the flag in `onSaveInstanceState` under a private key, `STATE_INFORMED`. In `onCreate`, right after `setContentView`, I read it back when `savedInstanceState` is non-null. `getData`, `findViewById` and `initView` still run in the same order afterwards, so the comment there stays true.

A worked example for the system back key: the user lands here with reason "余额不足" and presses back. Today the activity probably just closes, `inform` is never called, and the cashier activities stay on the stack. With the new lines, `onBackPressed` runs `leaveWithFail`. `inform(-1, "支付失败")` is called once, `killAllActivity()` runs, then `finish()`. When `onDestroy` follows, `isFinishing()` is true but `informed` is already true, so nothing more goes out.

A second example, a double tap on the "返回" text: today the `back` case runs twice, giving two `inform(-1, "支付失败")` calls, two `killAllActivity()` calls and two `finish()` calls. With the new lines, the first tap informs and sets the flag. The second tap skips `inform` but still calls `killAllActivity()` and `finish()`, which are harmless when repeated. The merchant gets one report.

I'm not adding a separate guard around `killAllActivity` and `finish`. Both are idempotent in practice, and the only thing that must not repeat is the report to the merchant. I'm also leaving the display code in `initView` alone. The "返回null" label and the default double-to-string money format are real oddities, but they belong to a different change and would blur this one.

`onDestroy` informing on any finishing exit does rest on one assumption. Nothing that finishes this screen from outside sends its own, different result to the merchant first. This screen exists only to show a failure, so reporting code -1 whenever it finishes without having reported matches its purpose. Whether some other flow closes it through AppManager after informing DSFUtil itself still has to be checked. If one does, that flow would produce a second report.

Nothing outside the class changes. `DisanfangNoPreUtil` still launches the class through `resultIntent(DisanfangNoPreFailActivity.class)` with the same extras. The Robolectric test that builds it from an `Intent` still compiles, because `getData`, `findViewById` and `initView` keep their signatures and the new methods are private or lifecycle overrides. The header comment gets an update to mention the system back key and the once-only report, since its current last sentence names only the two on-screen controls.

The existing Robolectric test is the natural place to pin this down. One case should drive the activity to resumed, call `onBackPressed()`, and check that the activity is finishing and that the merchant was informed once. Observing DSFUtil is probably the awkward part and may need a listener registered through its existing API. Another case should click `R.id.back` twice and expect a single report. A third should recreate the activity after a click and confirm that a later back press adds no report. A last case should recreate the activity without any click and confirm that no report goes out during the configuration change.

@@ -2,8 +2,10 @@
  * Shows a payment-failed summary for a third-party merchant. `onCreate` runs three steps in order:
  * `getData` copies the reason, merchant data, order number, time and amounts from the launching
  * Intent into fields, `findViewById` binds the views, and `initView` writes the fields into them
- * and attaches click handlers. Both the top back icon and the "返回" text report code -1 with a
- * failure message through DSFUtil, close the activities AppManager tracks, and finish this screen.
+ * and attaches click handlers. The top back icon, the "返回" text and the system back key all
+ * report code -1 with a failure message through DSFUtil, close the activities AppManager tracks,
+ * and finish this screen. The failure is reported at most once per screen, also across
+ * configuration changes, and is still reported if the screen is finished some other way.
  */
 package com.my.qukanbing.pay.disanfangnopre;
 
@@ -47,17 +49,50 @@
     private TextView orderNo;
     private TextView pay_time;
 
+    // 是否已通知第三方支付失败，保证只通知一次
+    private static final String STATE_INFORMED = "informed";
+    private boolean informed;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_wz_pay_fail);
 
+        // Keep the "already informed" state across a configuration change so the failure is not
+        // reported a second time by the recreated screen.
+        if (savedInstanceState != null) {
+            informed = savedInstanceState.getBoolean(STATE_INFORMED, false);
+        }
+
         // `getData` and `findViewById` must both run before `initView`, which reads the fields and
         // writes into the bound views.
         getData();
         findViewById();
         initView();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key leaves the same way as the on-screen controls, so the merchant
+        // side is told about the failure instead of waiting for a result that never comes.
+        leaveWithFail();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_INFORMED, informed);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The screen can also be finished from elsewhere; report the failure then too. A
+        // configuration change does not finish the activity, so nothing is sent for it.
+        if (isFinishing()) {
+            informFail();
+        }
+        super.onDestroy();
     }
 
     public void getData(){
@@ -112,20 +147,34 @@
         back.setOnClickListener(this);
     }
 
+    /**
+     * 通知第三方支付失败，关闭所有页面并结束当前页面
+     */
+    private void leaveWithFail() {
+        informFail();
+        AppManager.getInstance().killAllActivity();
+        finish();
+    }
+
+    /**
+     * 通知第三方支付失败，每个页面只通知一次
+     */
+    private void informFail() {
+        if (informed) {
+            return;
+        }
+        informed = true;
+        DSFUtil.getInstance().inform(-1, "支付失败");
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_back:
-                // Both back controls take the same path: inform the merchant side, close the
-                // tracked activities, then finish.
-                DSFUtil.getInstance().inform(-1, "支付失败");
-                AppManager.getInstance().killAllActivity();
-                finish();
-                break;
             case R.id.back:
-                DSFUtil.getInstance().inform(-1, "支付失败");
-                AppManager.getInstance().killAllActivity();
-                finish();
+                // Both back controls, like the system back key, take the same path: inform the
+                // merchant side once, close the tracked activities, then finish.
+                leaveWithFail();
                 break;
 
         }
